Exporting a modification falls apart when the game is not installed. We send the user to the store page and then forget the export, so after installing the game they must find the button and tap it again. On a device with no store app the tap crashes the app.

An export that led to the store should carry on by itself when the user returns with the game installed, even if our screen was recreated meanwhile. Returning without the game should do nothing. With no store app, offer the file to other apps instead.

The export method today builds a content URI for the modification's file, grants the game's package read access, and starts an intent aimed at the game's main activity. If that throws ActivityNotFoundException, the catch block starts a second intent for the store page. That is the whole of the failure handling, and it leaves two gaps.

The first gap is that the user's request is lost. Once the store page opens, nothing in the fragment records that an export was under way. The user installs the game, comes back, and sees the same screen as before, with no sign that they have to tap export again. The comment on the method describes this as staying on the fragment, which is accurate but not much help to someone who asked for an export.

The second gap is a crash. The store intent is started inside the catch block, and nothing guards that call. On a device where no app handles the market scheme, the second startActivity throws the same exception the first one did, and this time it escapes the click handler. Such devices are not exotic: emulators and tablets without a store fall in this group, and they may well have a file manager or messenger that could take the file.

I want the export to be a small sequence of attempts: the game, then the store, then any app that accepts a file. Each attempt needs a yes or no answer, so I wrap startActivity in one helper that returns false on ActivityNotFoundException. Asking the package manager beforehand is the obvious alternative, but on recent Android versions its answers depend on package visibility declarations in the manifest, which would have to be checked separately. Trying the intent and catching the exception is what the code already does, and it needs no such declaration.

To carry on after the store, the fragment keeps a boolean that is true only when the store page really opened. onResume is the natural moment to act on it, because that is where the fragment lands when the user comes back. I considered listening for package-installed broadcasts, but that would start the game while the user is still in the store, or need a receiver that outlives the fragment. Waiting for the return is simpler and less surprising.

The flag is cleared before the retry, and the retry only tries the game. If the user returns without installing anything, the attempt fails quietly and the matter is closed. Reusing the full export method here would be wrong: it would send the user straight back to the store each time they pressed back, and they could hardly leave the loop. A fresh tap also resets the flag first, so an old request never lingers behind a newer one that succeeded.

Installing a large game takes time, and the system may well destroy our process meanwhile. A plain field would then be lost, so I store it in onSaveInstanceState and read it back in onCreate. Recreation brings a timing question with it: the modification may not be loaded yet when onResume runs. In that case the retry returns early and leaves the flag set, and the observer picks it up when the value arrives. The observer only does this while the fragment is resumed, since LiveData can also deliver between start and resume, and onResume covers that case a moment later.

The retry has to go through the URI grant again, not merely repeat the startActivity call. The first grant named a package that was not installed, so I do not want to rely on it having any effect afterwards. Keeping the grant and the intent together in one method means both the tap and the retry do the same work, and the flags and target component stay as they are now.

For the last resort I use ACTION_SEND with the same content URI and the read permission flag, wrapped in a chooser. The type comes from the content resolver, so I do not have to guess one for these files. I pass no title to the chooser, which lets the system use its own wording and spares us a new string. The chooser itself is a system screen that reports when nothing matches, so this step should not bring the crash back.

Take a device with a store but no game. At present a tap throws once, opens the store, and the return shows an idle screen. With the new behaviour the game attempt gives false, the store attempt gives true, and the flag becomes true; on return with the game installed, the flag goes to false and the game opens with the file. Now take a device with neither. At present the second startActivity throws out of the handler. With the new behaviour both attempts give false, the flag stays false, and the chooser appears.

Someone with the game installed sees no difference: the first attempt gives true and the method returns before touching the store. ModificationsFragment opens this screen through newInstance with an id, and that contract does not change, nor does the instrumentation of the screen's type in ModificationsTest. The export method's comment does need rewriting, because it promises only the store page.

Tests should pin down four outcomes: the store opening sets up exactly one retry on the next resume; that retry never opens the store again; the pending state survives recreation, including when the modification arrives after resume; and a missing store leads to the chooser rather than an exception. One limit I accept is multi-window, where the fragment may stay resumed beside the store. The retry then waits for the next resume or the next update of the modification, and a manual tap still works throughout.

@@ -21,6 +21,9 @@
 // Constant used to pass the modification id as an argument of the fragment.
 private const val EXTRA_MODIFICATION_ID = "modification_id"
 
+// Constant used to save whether an export is waiting for the game to be installed.
+private const val STATE_EXPORT_PENDING = "export_pending"
+
 // Constant used to match the package name of the Minecraft app
 private const val MINECRAFT_PACKAGE = "com.mojang.minecraftpe"
 
@@ -37,6 +40,14 @@
 
     private val binding: FragmentInfoBinding
         get() = _binding!!
+
+    // True from the moment the store page is opened by an export until that export is retried.
+    private var isExportPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExportPending = savedInstanceState?.getBoolean(STATE_EXPORT_PENDING) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -66,7 +77,19 @@
                     .load(it.image)
                     .transform(CenterCrop())
                     .into(binding.imageView)
+            // After a recreation the modification may arrive later than onResume.
+            if (isResumed) resumePendingExport()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingExport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPORT_PENDING, isExportPending)
     }
 
     override fun onDestroyView() {
@@ -75,12 +98,38 @@
     }
 
     /**
-     * Sends the intent to export the modification to the Minecraft app. If the Minecraft
-     * app is not installed, it will take the user to the play store page and stay on this
-     * fragment.
+     * Exports the modification to the game. If the game is not installed, it will take the
+     * user to the play store page and retry once the user comes back to this fragment. If
+     * there is no store app either, the file is offered to the other apps on the device.
      */
     private fun exportModification(modification: Modification) {
-        val uri = FileProvider.getUriForFile(requireContext(), "mod.mc.pe.doors.fileprovider", modification.file)
+        isExportPending = false
+        if (openInGame(modification)) return
+        isExportPending = openStorePage()
+        if (!isExportPending) shareModification(modification)
+    }
+
+    /**
+     * Retries an export that led to the store page. It does nothing if the game is still
+     * missing, so the user is not sent to the store again.
+     */
+    private fun resumePendingExport() {
+        if (!isExportPending) return
+        val modification = viewModel.modification.value ?: return
+        isExportPending = false
+        openInGame(modification)
+    }
+
+    private fun getModificationUri(modification: Modification): Uri =
+            FileProvider.getUriForFile(requireContext(), "mod.mc.pe.doors.fileprovider", modification.file)
+
+    /**
+     * Opens the modification in the game.
+     *
+     * @return False if the game is not installed.
+     */
+    private fun openInGame(modification: Modification): Boolean {
+        val uri = getModificationUri(modification)
         requireContext().grantUriPermission(MINECRAFT_PACKAGE, uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val intent = Intent(Intent.ACTION_VIEW)
@@ -89,11 +138,33 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK)
                 .setComponent(ComponentName(MINECRAFT_PACKAGE,
                         "com.mojang.minecraftpe.MainActivity"))
-        try {
+        return tryStartActivity(intent)
+    }
+
+    private fun openStorePage(): Boolean =
+            tryStartActivity(Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$MINECRAFT_PACKAGE")))
+
+    private fun shareModification(modification: Modification) {
+        val uri = getModificationUri(modification)
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType(requireContext().contentResolver.getType(uri))
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Starts the activity for the [intent].
+     *
+     * @return False if there is no activity to handle it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (ignored: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$MINECRAFT_PACKAGE")))
+            false
         }
     }
 
